When a saved resume point lies past the end of a sports event, the watched position reports negative minutes remaining and a position beyond the event's duration. It should never run past the end or go below zero minutes, and an event whose duration is zero or negative should have no watched position.

calculateWatchedPosition checks only that position is greater than zero. It then subtracts position from item.duration and passes both values to EventWatchedPosition, without ever comparing them. Nothing in the function ensures that the position fits the duration. A resume point can probably outlive a correction to the item's duration, or be recorded slightly past the nominal end, and then the subtraction goes negative.

With a duration of 5400 and a position of 5520, the difference is -120 seconds, so the present code returns a position of 5520 and a remaining time of -2 minutes. With the position capped at the duration, the same input gives a position of 5400 and 0 minutes. An overshoot of only 30 seconds is less obvious: the minutes already truncate to 0, but the position of 5430 still exceeds 5400. For that reason I cap the position itself and derive the remaining time from the capped value, instead of only clamping the minutes at zero. The result then stays consistent for anything that computes progress from position and duration.

Capping alone is not enough when the duration is zero. A position of 1800 currently gives -30 minutes there, and capping would turn that into a watched position of 0 out of 0, which means nothing and could upset a progress calculation. The function already returns null when there is nothing to show, so I use the same answer for a duration that is not positive. SportsDetailPageVm also calls this function, so the correction belongs here and not in one caller. The signature and the nullable return type stay the same.

The position check has to stay first, so that an unwatched item without a duration still returns null before the `!!` is reached. A positive position with a null duration still throws as it does now; that is a separate question. Tests should pin down positions just below, equal to and above the duration, as well as a zero duration. They should also keep the documented case where duration 5430 and position 1800 give 60 minutes. The KDoc has to describe the cap and the additional null case.

@@ -114,18 +114,22 @@
 
     companion object {
         /**
-         * Returns null for zero or negative positions. Otherwise it returns the remaining time in
-         * whole minutes, truncated. For example, duration 5430 and position 1800 leave 3630
-         * seconds, which becomes 60 minutes.
+         * Returns null for zero or negative positions or durations. Otherwise it caps the position
+         * at the duration and returns the remaining time in whole minutes, truncated. For example,
+         * duration 5430 and position 1800 leave 3630 seconds, which becomes 60 minutes.
          */
         fun calculateWatchedPosition(position: Int, item: ItemSummary): EventWatchedPosition? {
-            return if (position > 0) {
-                val remainingTime = TimeUnit.SECONDS.toMinutes(
-                        item.duration!!.toLong() - position.toLong()).toInt()
-                EventWatchedPosition(item.duration!!, position, remainingTime)
-            } else {
-                null
+            if (position <= 0) {
+                return null
             }
+            val duration = item.duration!!
+            if (duration <= 0) {
+                return null
+            }
+            // A resume point may lie past the end of the item.
+            val watched = minOf(position, duration)
+            val remainingTime = TimeUnit.SECONDS.toMinutes((duration - watched).toLong()).toInt()
+            return EventWatchedPosition(duration, watched, remainingTime)
         }
     }
 
